Serialization trusts each event's format line blindly. A line whose head has no format number is still packed the first time and then crashes the next call. An event declared without fields crashes outright. A field with a missing or unknown type is silently left out, so everything after it can no longer be read by position.

Please make a bad format line give the same result every time: a warning naming the event, and null instead of a record. Events with no fields should serialize normally. Records for valid format lines must stay byte for byte the same.

The record that serializeData builds carries values only, without names or types, so whoever reads it depends entirely on the format line to know where each value begins. That makes the format line the one thing that has to be right before any byte is written. The present code parses it inline, on the first call for an EventConfig, and accepts nearly anything it finds there.

The first problem is the head. The parsing sets datFileItem.format only when the first token contains a colon. If it does not, nothing complains: the field list is still stored, and datFileItem.key is set to null at the end of the block regardless. The item is left half converted, with format still -1, which is the very value that marks it as not yet parsed.

Take the key "login uid:int". Under the present lines keyStr is "login", the colon test fails, format stays -1, fields becomes a list holding "uid:int", and key becomes null. The call carries on and packs a record under format -1. On the next call the format == -1 test is true again, and datFileItem.key.split runs on null and throws. So one bad line gives a bogus record once and an exception ever after.

A head that has a colon but no usable number behaves differently again. "login:abc" makes Integer.parseInt throw out of the block, and "login:" splits into a single element, so formatKey[1] is out of bounds. Both escape as runtime exceptions, although the method already has a way to refuse work: it returns null when its arguments are unusable.

The second problem is an event with no fields at all. With the key "start:7", keyArray has one element, so the branch that creates the list is never entered. The code then falls back to datFileItem.fields, which is null unless something else has filled it, and fields.size() throws. Such a line is reasonable, since an event may say everything by merely happening, so I want it supported and not refused.

The third problem is the quiet one. A field item without a colon is passed over by the continue in the loop, and a type that the value switch does not know matches no case. In both situations nothing is written for that field while the fields behind it are written as usual. With "pay:9 a:int b:text c:int", the value of c lands where the reader expects b. A missing record is easier to notice and less harmful than one whose values sit under the wrong names.

I therefore want to check the whole line before anything is stored. parseFormatLine works on locals: it gets the format number, walks the remaining tokens, and writes format, fields and key back only when every token has passed. On failure it logs a warning with the event name and returns false, and serializeData returns null. Because key is untouched on failure, the next call meets the same input and gives the same answer.

I considered refusing a bad field inside the loop. That would be a smaller change, but it would leave the half-converted item in place, and it would discover the fault only after part of the body had been assembled. Another option is to write a two-byte zero for an unknown type, as the error path does for types it does not list. That only guesses at a width, and a wrong guess shifts the rest of the record just the same.

To know which types are legal I need a list of them, and I do not want a third one. The error path already has a switch that gives each type its zero value. Moving it into emptyValue, with string, binary and short named explicitly and null for anything else, lets the same method answer both questions: what to write when a value cannot be read, and whether a type exists. The value switch still names the types a second time, so I leave a comment there saying that a new type belongs in both.

The error path has to behave as it does today. For int, int64 and byte it writes the same zeros, and for short, string and binary the same two-byte zero that the default branch gives now. A bit field occupies no bytes of its own in the body, so emptyValue returns an empty array for it and the catch block still advances bitCount, which keeps later bits in their positions. emptyValue cannot return null there for a parsed line, since an unknown type never gets past parsing.

Some details of today's parsing have to survive. Doubled spaces produce empty tokens, and those are still skipped and not treated as bad fields. A field such as "a:int:x" is read through split[1] in the loop, so the check uses split[1] as well and keeps accepting it. If the line has no fields but the item already has a field list from elsewhere, that list is kept, as it is now. The guard in the loop stays too, because such a list does not pass through the new check; I only say so in a comment.

Using -1 as the failure result of parseFormatNumber fits the existing marker. A line that literally says -1 can never count as parsed, and today it breaks on the second call for the same reason as the missing number, so refusing it is right. I leave other numbers alone, since judging their range is a separate question.

On the caller's side, DataEncoder uses serializeData both for events and for the common fields. Null is already the answer in this method for unusable arguments, so the event path probably handles it, but I should check that the common-fields path does as well. I also need to check how the format file is read: if a stray carriage return stays on the last token, its type is unknown to the switch, and that event is now refused where today the field is silently dropped.

Tests should pin the repeat behaviour first: "login uid:int" gives null twice, with key intact and format still -1. "login:abc", "login:", "pay:9 a" and "pay:9 b:text" give null in the same way. "start:7" with empty values gives just the two-byte format number, and gives it again on a second call. Finally, a line using all seven types should be compared with the bytes produced today, once with good values and once with unreadable ones, so that the move of the zero values is proven harmless.

@@ -14,6 +14,10 @@
 
 /**
  * 埋点数据序列化，依赖数据格式文件。
+ * <p>
+ * 每个埋点的格式行以空格分隔："name:format field:type field:type"，可以没有字段。
+ * type只能是int、int64、byte、short、bit、string、binary。
+ * 封包结果不带字段名和类型，只能按格式行逐个字段解析，因此格式行有任何一项不合法时不封包。
  */
 public final class InfocDatSerializer {
     /**
@@ -32,42 +36,24 @@
         }
     }
 
+    /**
+     * 按格式行封包一条埋点数据，依次写入格式号、bit字段、其余字段。
+     *
+     * @param datFileItem   埋点格式，首次使用时解析格式行
+     * @param contentValues 字段名和字段值
+     * @return 封包结果；参数为空、格式行不合法或传入数据长度不足时返回null
+     */
     public static byte[] serializeData(EventConfig datFileItem, ContentValues contentValues) {
         if (datFileItem == null || contentValues == null) {
             InfocLogger.logWarning("serializeData error : datFileItem == null || contentValues == null");
             return null;
         }
 
-        List<String> fields = null;
-
-        //从key中解析格式号和字段列表，格式"name:format field:type field:type"
-        if (datFileItem.format == -1) {
-            String[] keyArray = datFileItem.key.split(" ");
-            String keyStr = keyArray[0];
-            if (!TextUtils.isEmpty(keyStr)) {
-                if (keyStr.contains(":")) {
-                    String[] formatKey = keyStr.split(":");
-                    InfocLogger.logInfo("====================解析数据==============   " + formatKey[0]);
-                    int fmt = Integer.parseInt(formatKey[1]);
-                    datFileItem.format = fmt;
-                }
-            }
-            int keysCount = keyArray.length;
-            if (keysCount > 1) {
-                fields = new ArrayList<>();
-                for (int i = 1; i < keysCount; i++) {
-                    String keyItem = keyArray[i];
-                    if (!TextUtils.isEmpty(keyItem)) {
-                        fields.add(keyItem);
-                    }
-                }
-                datFileItem.fields = fields;
-            }
-            datFileItem.key = null;
-        }
-        if (fields == null) {
-            fields = datFileItem.fields;
-        }
+        //首次使用时解析格式行，格式行不合法则不封包
+        if (datFileItem.format == -1 && !parseFormatLine(datFileItem)) {
+            return null;
+        }
+        List<String> fields = datFileItem.fields;
         int fieldCount = fields.size();
         //kfmt.dat文件中的字段长度 > 传入的数据长度 提示封包失败
         int contentCount = contentValues.size();
@@ -83,6 +69,7 @@
         try {
             for (int i = 0; i < fieldCount; i++) {
                 String fieldItem = fields.get(i);
+                //解析过的格式行不会有缺少类型的字段，只有外部直接设置的字段列表才可能出现
                 if (!fieldItem.contains(":")) {
                     continue;
                 }
@@ -90,6 +77,7 @@
                 String fieldNameStr = split[0];
                 String fieldValueStr = split[1];
                 try {
+                    //没有default分支：未知类型在解析格式行时已被拒绝，新增类型时emptyValue也要一起加
                     switch (fieldValueStr) {
                         case "int":
                             long longValue = contentValues.getAsLong(fieldNameStr);
@@ -145,22 +133,9 @@
                 } catch (Exception e) {
                     InfocLogger.logWarning(datFileItem.name + "埋点表中 " + fieldNameStr + "字段类型错误，请对照kfmt.dat文件中修改相应类型");
                     try {
-                        switch (fieldValueStr) {
-                            case "int":
-                                baos.write(ByteUtils.intToBytes(0));
-                                break;
-                            case "int64":
-                                baos.write(ByteUtils.longToBytes(0L));
-                                break;
-                            case "byte":
-                                baos.write(0);
-                                break;
-                            case "bit":
-                                bitCount++;
-                                break;
-                            default:
-                                baos.write(ByteUtils.shortToBytes((short) 0));
-                                break;
+                        baos.write(emptyValue(fieldValueStr));
+                        if ("bit".equals(fieldValueStr)) {
+                            bitCount++;
                         }
                     } catch (IOException io1) {
                         io1.printStackTrace();
@@ -188,6 +163,81 @@
         }
         byte[] data = returnBAOS.toByteArray();
         return data;
+    }
+
+    /**
+     * 解析格式行，全部合法后才写回datFileItem，否则保持原样，再次调用结果不变。
+     *
+     * @return 格式行是否合法
+     */
+    private static boolean parseFormatLine(EventConfig datFileItem) {
+        String[] keyArray = datFileItem.key.split(" ");
+        int format = parseFormatNumber(keyArray.length > 0 ? keyArray[0] : "");
+        if (format == -1) {
+            InfocLogger.logWarning(datFileItem.name + "埋点表中,kfmt.dat文件中缺少有效的格式号：" + datFileItem.key);
+            return false;
+        }
+
+        List<String> fields = new ArrayList<>();
+        for (int i = 1; i < keyArray.length; i++) {
+            String keyItem = keyArray[i];
+            if (TextUtils.isEmpty(keyItem)) {
+                continue;
+            }
+            String[] split = keyItem.split(":");
+            if (split.length < 2 || emptyValue(split[1]) == null) {
+                InfocLogger.logWarning(datFileItem.name + "埋点表中,kfmt.dat文件中字段缺少类型或类型未知：" + keyItem);
+                return false;
+            }
+            fields.add(keyItem);
+        }
+
+        datFileItem.format = format;
+        //格式行没有字段时，保留外部已设置的字段列表
+        if (!fields.isEmpty() || datFileItem.fields == null) {
+            datFileItem.fields = fields;
+        }
+        datFileItem.key = null;
+        return true;
+    }
+
+    /**
+     * 从"name:format"中解析格式号，没有有效的格式号返回-1。
+     */
+    private static int parseFormatNumber(String keyStr) {
+        String[] formatKey = keyStr.split(":");
+        if (formatKey.length < 2) {
+            return -1;
+        }
+        InfocLogger.logInfo("====================解析数据==============   " + formatKey[0]);
+        try {
+            return Integer.parseInt(formatKey[1]);
+        } catch (NumberFormatException e) {
+            InfocLogger.logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * 字段取值失败时写入的默认值，未知类型返回null。bit字段不单独占字节，返回空数组。
+     */
+    private static byte[] emptyValue(String type) {
+        switch (type) {
+            case "int":
+                return ByteUtils.intToBytes(0);
+            case "int64":
+                return ByteUtils.longToBytes(0L);
+            case "byte":
+                return new byte[]{0};
+            case "bit":
+                return new byte[0];
+            case "short":
+            case "string":
+            case "binary":
+                return ByteUtils.shortToBytes((short) 0);
+            default:
+                return null;
+        }
     }
 
     /**
